The team listing helper quietly keeps only the last entry when the server lists the same memberDN twice, so a duplicated member can never fail a test. Tests should catch duplicated team entries, including when a user already on the team is sent again with refreshTeam=false.

The team helper reads the toplevel member list and puts every entry into a HashMap keyed by memberDN. Its own comment admits that two entries sharing a memberDN collapse, with the map keeping the later one. Every size assertion in the tests is therefore blind to duplicates. If the server listed carol twice, team(sp).size() would still say 3 in createdMembersAreListed. That is the wrong default for a test helper, because duplicated team rows are exactly the kind of server fault these tests exist to catch.

The value HashMap.put returns already says whether a key was seen before. So the helper can assert that this return is null for each member, and I use assertNull, which the file already imports. The message names the DN and the whole reply so a failure is easy to read. I thought about counting the array length against the map size after the loop. Checking at the put instead names the offending DN directly. The comment about keeping the later entry becomes false, so it has to change.

Every existing test but registrySearchWithoutSecurity runs through team(), so all of them gain the check for free. The one path that most plausibly produces a duplicate is the additive list update. With refreshTeam=false, users are added without clearing the team, so sending a user who is already present is the interesting case. In updateTeamList, after erin has been added, I send the same byName payload again with refreshTeam=false. I do not pin that reply, because these lines do not establish whether the server answers success or "already exists". I only assert the resulting team: still 4 members, erin still present, and no duplicate thanks to the helper.

For example, suppose the listing today returns [admin, dave, cn=qa,o=example, erin, erin]. team() yields a 4-key map and the size check passes. With the new check, the second erin put returns the first erin object, and the assertion fails with "memberDN erin is listed twice in …". A listing with distinct DNs behaves exactly as before.

@@ -37,12 +37,14 @@
 
 	/** The team of a space by member DN. */
 	static Map<String, JSONObject> team(String spaceId) throws Exception {
-		// actionType=toplevel lists direct members. If two entries share a memberDN, the map keeps
-		// only the later one.
+		// actionType=toplevel lists direct members. A memberDN listed twice is a fault of the
+		// listing, so it fails here rather than being hidden by the map.
 		JSONObject reply = get("/rest/v1/space/" + spaceId + "/member?actionType=toplevel").json();
 		Map<String, JSONObject> team = new HashMap<String, JSONObject>();
 		for (Object each : (JSONArray) reply.get("members")) {
-			team.put((String) ((JSONObject) each).get("memberDN"), (JSONObject) each);
+			JSONObject member = (JSONObject) each;
+			String dn = (String) member.get("memberDN");
+			assertNull("memberDN " + dn + " is listed twice in " + reply, team.put(dn, member));
 		}
 		return team;
 	}
@@ -99,6 +101,11 @@
 		// gives 4.
 		reply = send("PUT", "/rest/v1/space/" + sp + "/members?refreshTeam=false", byName).json();
 		assertEquals("The space was updated.", reply.get("Success"));
+		team = team(sp);
+		assertEquals(4, team.size());
+		assertEquals("erin", team.get("erin").get("memberCN"));
+		// Sending erin again with refreshTeam=false must neither list her twice nor change the team.
+		send("PUT", "/rest/v1/space/" + sp + "/members?refreshTeam=false", byName);
 		team = team(sp);
 		assertEquals(4, team.size());
 		assertEquals("erin", team.get("erin").get("memberCN"));
